The deposit statement screen can show a wrong list when replies arrive in an awkward order. A further page that arrives after a refresh is appended even if it no longer follows the rows held, leaving gaps or repeats. A refresh that returns nothing keeps the old rows in memory, so they can reappear. An account with no statements also stays on the empty view when the user comes back.

Rows should always form one unbroken run. Pages that no longer fit, failed ones included, should be ignored silently. An empty screen should reload, with the loading view, on return.

The reply handler decides what to do with a page of rows from two facts: whether the response is good, and whether the request started at index 0. A good reply with rows and start index 0 clears `statements` and fills it again; any good reply with a later start index goes straight to `addAll`. Nothing asks whether a later page still belongs behind the rows held at the moment it arrives. That holds only as long as replies come back one at a time and in order.

The order is not guaranteed by these lines. `loadStatements` submits a new request each time it is called and does not look at whether another is outstanding. The loading listener calls it with 0 for a pull-down and with `fragment.statements.size()` for load-more, so a refresh and a further page can probably be in flight together. Whether the list widget itself blocks one gesture during the other still has to be checked, but the handler should not rest on that.

Take a list of 30 rows. Load-more asks from 30, then the user pulls down and the refresh reply arrives first with 10 rows, so `statements` holds rows 0 to 9. The late page then arrives with start index 30 and, say, 10 rows. Today it is appended: the list has 20 entries, rows 0 to 9 followed by rows 30 to 39, with 20 rows silently missing. The next load-more asks from 20, the current size, and brings rows 20 to 29 after row 39, and the one after that asks from 30 and repeats rows already there. On a money statement that is a bad kind of wrong, because nothing on screen hints at it.

The same weakness gives plain duplicates. With 10 rows held and two requests from index 10 outstanding, both replies are appended today and rows 10 to 19 appear twice. It spoils failures too: if the page from 30 fails after the refresh has succeeded, the user gets an error toast for a page nobody needs any more, and `recyclerView.b(false)` overrides the `hasMore` value that the refresh has just passed.

The rule I want is that a later page is accepted only when its start index equals the current size of `statements`. Index 0 is always accepted, since it replaces everything. In the first example the late page has 30 against a size of 10 and is dropped, so the list stays at rows 0 to 9 and the next load-more asks from 10. In the second, the first reply moves the size from 10 to 20 and the second reply, still at 10, is dropped.

I considered remembering the last request submitted and comparing the event with it. The event is probably the very request object that was submitted, since it carries the owner set on it, but that rests on how the request is delivered, and if it were ever a copy every reply would be thrown away. It would also discard a useful page merely because something else was submitted later. Comparing positions uses only `getStartIndex()`, which the handler relies on already, and states directly the property the list must have.

The position check has a limit that I accept. If the list holds 10 rows, a page from 10 is outstanding and a refresh brings 10 rows again, the page still fits and is appended. The indexes are then consecutive, which is right unless a new statement was booked between the two queries. Such a shift can happen between any two pages of an index-based query, even with perfect ordering, so this change does not try to solve it.

Dropping a reply must not leave the screen waiting. A later page is asked for at the current size, so a mismatch means that another reply has been applied since, and both ways of applying a good one call `recyclerView.b` after the late request went out. The loading view is also safe. The first load keeps it up from creation, and a retry follows a failure with no rows held, which can only be a request from 0. Replies from 0 are never dropped, so the early return can skip `loadingView.hide()`. The comment in `loadStatements` promises that the next reply, whichever it is, hides the loader, so it has to be reworded.

The second fault is in the empty branch. When a refresh returns no rows, the handler hides the list and shows the empty view but leaves `statements` as it was. With 12 rows held, an empty refresh shows the empty view while the size is still 12. A page that was outstanding from 12 then lands in the append branch, hides the empty view and brings the 12 old rows back. If that page fails instead, the size check sees 12 and chooses the toast meant for rows that are on screen. Clearing the list for every good first page cures both: the size becomes 0, and 12 no longer matches it. The adapter shares the list, so it has to be notified in this case as well, even though the list view is being made invisible.

The third gap is that the empty view leads nowhere. The list is invisible, so there is presumably nothing to pull down, the empty view is given no retry the way the error view is, and `onResume` loads only once because of `firstLoad`. Someone who opens the screen with no statements, makes a deposit elsewhere and comes back still reads that there is nothing. I want `onResume` to ask again in exactly that case, with the loading view shown, while a resume with rows or with the error view on screen sends nothing, as today.

A tap on the empty view would be an alternative, but without a new hint text nobody would discover it. Reloading on every resume would be simpler still, yet it would throw away pages the user has scrolled through, and `firstLoad` exists to prevent that. So I keep `firstLoad` and add a separate `emptyShown` flag. It is set when the empty view goes up and cleared when rows or the error view replace it. It is also cleared before the reload is sent, so a second resume while that reload is pending does not send another one.

These fixes lean on each other. If the reload on return fails, the handler looks at the size of `statements`; because an empty page now really empties the list, it finds 0 and shows the network error view with its retry. Had the old rows been kept, the user would get a toast over an empty view. The retry repeats a request from index 0, so it is never mistaken for a misplaced page.

With three outcomes and more to do in each, the `do`/`while(false)` block becomes hard to follow, so I split it into small methods: one for a first page, one for appending, one for the empty view and one for failure. The first-page method reuses the append method once the list is cleared, so the calls that make the list visible and pass `hasMore` exist once. An empty later page still adds nothing and passes its `hasMore` on, and a failure with rows on screen keeps its toast and its `b(false)`. `loadStatements` keeps its signature, so the retry and loading listeners work as they do now.

Tests should feed replies to the handler directly. They should pin down that a page from 30 against 10 rows changes neither the list nor the views, whether it succeeds or fails, that a repeated page from 10 is appended once, and that an empty refresh of 12 rows leaves size 0. For the lifecycle, an empty first page followed by a resume should send one request from 0 for ten rows, a second resume before the reply should send none, and a resume with rows on screen should send none either.

@@ -1,9 +1,11 @@
 /*
  * Shows the deposit account statement as a paged list with pull-down refresh. onResume sends the
- * first request for ten rows. Pull-down reloads from index 0, and load-more asks from the current
+ * first request for ten rows, and asks again when the user comes back to an empty statement.
+ * Pull-down reloads from index 0, and load-more asks from the current
  * list size. Each DepositStatementRequest carries this fragment as owner, and its reply reaches
  * on3EventMainThread as an EventBus event on the main thread. The handler replaces or extends the
- * statements list it shares with the adapter, and switches between the list, an empty view and a
+ * statements list it shares with the adapter, drops pages that no longer follow on from that
+ * list, and switches between the list, an empty view and a
  * network error view with retry.
  */
 package formax.p2p.deposit.statement;
@@ -36,6 +38,11 @@
 
 public class DepositStatementFragment extends FormaxFragment {
 
+	/**
+	 * Number of rows the fragment asks for when it loads the first page by itself.
+	 */
+	private static final int FIRST_PAGE_SIZE = 10;
+
 	private View rootView;
 	private XRecyclerView recyclerView;
 	private EmptyView errorView;
@@ -44,7 +51,9 @@
 	private DepositStatementAdapter adapter;
 
 	/**
-	 * Package-visible so the loading listener can use its size as the next start index.
+	 * Package-visible so the loading listener can use its size as the next start index. This only
+	 * works while the list holds one unbroken run of rows from index 0, so the reply handler adds
+	 * a later page only if it starts exactly at the current size.
 	 */
 	List<P2PServiceProto.DepositAccountStatement> statements = new ArrayList<P2PServiceProto.DepositAccountStatement>();
 
@@ -53,6 +62,12 @@
 	 * resumes.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * True while the empty view is the answer on screen and no reload has been sent from onResume
+	 * since.
+	 */
+	private boolean emptyShown = false;
 
 	private void initData() {
 
@@ -107,13 +122,19 @@
 			firstLoad = false;
 			// The first page asks for rows 0 to 9 without calling show again, since the loading
 			// view is already visible from initViews.
-			loadStatements(0, 10, false);
+			loadStatements(0, FIRST_PAGE_SIZE, false);
+		} else if (emptyShown == true) {
+			// The list is hidden behind the empty view, so coming back is the user's chance to see
+			// new statements. The flag is reset first, so that another resume before the reply
+			// does not send a second request.
+			emptyShown = false;
+			loadStatements(0, FIRST_PAGE_SIZE, true);
 		}
 	}
 
 	void loadStatements(int start, int limit, boolean showLoading) {
-		// The loading view is hidden by the reply handler whatever the result, so each shown
-		// loader is matched by the next reply.
+		// The loading view is only used for requests from index 0. The reply handler never drops
+		// those and hides the loading view whatever their result.
 		new DepositStatementRequest(start, limit).setOwner(this).submit();
 
 		if (showLoading == true) {
@@ -129,51 +150,79 @@
 			return;
 		}
 		P2PServiceProto.CIPQueryDepositAccountStatementReturn response = event.getResponse();
-		// The do/while(false) lets each outcome break out, so exactly one branch runs before
-		// loadingView.hide().
-		do {
-			if (null != response && StatusChecks.isStatusOk(response.statusInfo)) {
-				// An empty first page means there are no statements at all, so the list is hidden
-				// and the empty view shown. An empty later page goes to the append branch and adds
-				// nothing.
-				if (ListUtils.isEmpty(response.depositAccountStatementList) && event.getStartIndex() == 0) {
-					recyclerView.b(false);
-					recyclerView.setVisibility(View.INVISIBLE);
-					errorView.hide();
-					emptyView.show(getString(com.sylabex.base.R.string.no_orders), formax.life.lib.R.drawable.emptyview_default);
-				} else {
-					errorView.hide();
-					emptyView.hide();
-					recyclerView.setVisibility(View.VISIBLE);
-
-					// Start index 0 comes from the first load or a pull-down refresh, so the old
-					// rows are dropped first; e.g. after 25 rows, a refresh leaves only the rows
-					// just returned.
-					if (event.getStartIndex() == 0) {
-						statements.clear();
-					}
-					statements.addAll(Arrays.asList(response.depositAccountStatementList));
-					adapter.notifyDataChanged();
-					// 自动判断是否有更多
-					recyclerView.b(response.hasMore);
-				}
-				break;
-			}
+		// A misplaced page is dropped whole, failed or not. The reply that changed the list in the
+		// meantime has already settled the views.
+		if (isOutOfSequence(event)) {
+			return;
+		}
 			
-			// A failure with nothing shown yet replaces the list with a network error view, whose
-			// retry repeats the failed request's start index and batch size.
-			if (statements.size() <= 0) {
-				recyclerView.setVisibility(View.INVISIBLE);
-				errorView.showNetworkError(new RetryClickListener(this, event));
-				emptyView.hide();
-				break;
-			}
-			// A failure while rows are already shown keeps them on screen and only shows a toast.
-			ToastUtils.showShortToastRes(R.string.net_request_error);
-			recyclerView.b(false);
-		} while(false);
+		if (null == response || !StatusChecks.isStatusOk(response.statusInfo)) {
+			showFailure(event);
+		} else if (event.getStartIndex() == 0) {
+			showFirstPage(response);
+		} else {
+			appendPage(response);
+		}
 
 		loadingView.hide();
 	}
 
+	/**
+	 * Tells whether a later page no longer starts right behind the rows held, e.g. a page from 30
+	 * that arrives after a refresh has cut the list to 10 rows. Index 0 always fits, because it
+	 * replaces the whole list.
+	 */
+	private boolean isOutOfSequence(DepositStatementRequest event) {
+		int start = event.getStartIndex();
+		return start != 0 && start != statements.size();
+	}
+
+	private void showFirstPage(P2PServiceProto.CIPQueryDepositAccountStatementReturn response) {
+		// The old rows go even when the new page is empty, so that later replies are judged by
+		// what is really on screen.
+		statements.clear();
+		if (ListUtils.isEmpty(response.depositAccountStatementList)) {
+			adapter.notifyDataChanged();
+			showEmptyView();
+		} else {
+			appendPage(response);
+		}
+	}
+
+	private void appendPage(P2PServiceProto.CIPQueryDepositAccountStatementReturn response) {
+		emptyShown = false;
+		errorView.hide();
+		emptyView.hide();
+		recyclerView.setVisibility(View.VISIBLE);
+
+		// An empty later page adds nothing here.
+		statements.addAll(Arrays.asList(response.depositAccountStatementList));
+		adapter.notifyDataChanged();
+		// 自动判断是否有更多
+		recyclerView.b(response.hasMore);
+	}
+
+	private void showEmptyView() {
+		emptyShown = true;
+		recyclerView.b(false);
+		recyclerView.setVisibility(View.INVISIBLE);
+		errorView.hide();
+		emptyView.show(getString(com.sylabex.base.R.string.no_orders), formax.life.lib.R.drawable.emptyview_default);
+	}
+
+	private void showFailure(DepositStatementRequest event) {
+		// A failure with no rows held shows a network error view, whose retry repeats the failed
+		// request's start index and batch size.
+		if (statements.size() <= 0) {
+			emptyShown = false;
+			recyclerView.setVisibility(View.INVISIBLE);
+			errorView.showNetworkError(new RetryClickListener(this, event));
+			emptyView.hide();
+			return;
+		}
+		// A failure while rows are already shown keeps them on screen and only shows a toast.
+		ToastUtils.showShortToastRes(R.string.net_request_error);
+		recyclerView.b(false);
+	}
+
 }
